The stand-in EGL claims one matching config, but it never hands that config over. eglChooseConfig leaves the caller's array empty, eglGetConfigs reports failure, and eglGetConfigAttrib answers nothing. Setup code that goes on to read the chosen config's colour, depth or sample sizes gets a null config, a failed query and its own fallback values. The single config should be a real object that appears in the caller's array from both eglChooseConfig and eglGetConfigs. Asked about, it should describe plain 8-bit RGBA with a 16-bit depth buffer, no stencil and no multisampling.

The class answers just enough of EGL10 for setup to succeed. eglChooseConfig sets count[0] to 1 and returns true, and its own comment says it leaves the configs array unfilled. eglGetConfigs returns false without touching anything. eglGetConfigAttrib returns false for every attribute. So the one config on offer is only a count. A caller that does the usual next step, reading configs[0] and asking for its sizes, gets null and a refusal.

The gap is that nothing in the class stands for the config. No EGLConfig instance exists, so none can be written into the caller's array or recognised later when it is passed back. I want one config object held by the class. eglChooseConfig and eglGetConfigs will put it into the first slot, and eglGetConfigAttrib will describe it. Creation stays out of scope: eglCreateContext and the surface methods still return null, and the class comment's "nothing is ever created" stays true. I extend that comment to say the config can be listed and queried.

EGLConfig is an abstract class with no abstract members, so an anonymous subclass held in a private static final field called CONFIG is enough. I keep the object private and compare by identity. A config that did not come from this class, including null, is not CONFIG, so queries about it still fail as they do today. Building a real config type with its own fields would be heavier than a stub that plays no GL needs.

Two methods have to fill the array, so a small private helper, offerConfig, does the filling. It writes configs[0] only when the array is non-null, the caller's size is above zero and the array has at least one slot. A query that passes null just to learn the count, or passes a size of 0, leaves its array alone and still learns that one config exists. eglChooseConfig keeps setting count[0] to 1 and returning true, so the count check that gets setup through behaves exactly as before. eglGetConfigs now does the same instead of failing. That is the visible change there: a caller that saw false before now sees true, a count of 1 and, when it passed room, the config in configs[0].

The attribute values live in a second private helper, attributeOf. It switches on the EGL10 constants and returns a boxed value, or null for an attribute it does not describe. EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE give 8. EGL_DEPTH_SIZE gives 16. EGL_STENCIL_SIZE, EGL_SAMPLES and EGL_SAMPLE_BUFFERS give 0, and EGL_CONFIG_ID gives 1. eglGetConfigAttrib writes value[0] and returns true only when the config is CONFIG and the attribute is known. Otherwise it returns false and leaves value untouched, which is what every call does today. eglGetError keeps returning EGL_SUCCESS even for an unknown attribute. Reporting EGL_BAD_ATTRIBUTE would mean tracking error state, which this stub deliberately avoids.

Here are two examples. Take a caller that passes a ten-slot array with size 10 to eglChooseConfig. Today it gets true, count[0] == 1 and configs[0] == null. With the change it gets true, count[0] == 1 and configs[0] set to the stand-in config. If it then calls eglGetConfigAttrib with that config and EGL_DEPTH_SIZE, today it gets false and value[0] keeps whatever was there. Afterwards it gets true and value[0] == 16. The same call with a null config, or with an attribute such as EGL_LEVEL, still gets false.

Because the switch cases are EGL10 constants, which are compile-time int constants inherited through the interface, no new import is needed. The numbers only have to be self-consistent. I pick a plain RGBA8888 depth-16 setup because it is the most ordinary one a GL ES 2 game asks for, so code that logs or checks the config sees unremarkable values. Whether any caller in the program actually reads these attributes still has to be checked. Probably some setup path does, since it chooses a config at all. Either way, answering consistently is better than a count with nothing behind it.

A test should pin down several things. eglChooseConfig fills configs[0] with a non-null config when given room, and leaves a null array or a size of 0 alone while still reporting a count of 1. eglGetConfigs now returns true with the same config. eglGetConfigAttrib returns the listed values for that config, returns false for an unknown attribute, and returns false for a null or foreign config with value untouched. eglGetError stays EGL_SUCCESS throughout.

@@ -14,12 +14,19 @@
 
 /**
  * Answers only what the caller needs to get through setup: initialization succeeds and one config
- * is found; nothing is ever created.
+ * is found, which can be listed and asked for its attributes; nothing is ever created.
  */
 public class EGLImpl implements EGL10 {
+    /**
+     * The one config on offer: 8 bits per RGBA channel, a 16-bit depth buffer, no stencil and no
+     * multisampling.
+     */
+    private static final EGLConfig CONFIG = new EGLConfig() {};
+
     public boolean eglChooseConfig(EGLDisplay d, int[] attributes, EGLConfig[] configs, int size, int[] count) {
-        // Reports one matching config but leaves the configs array unfilled, which is enough for
-        // the count check to pass.
+        // Reports one matching config, which is enough for the count check to pass, and puts it
+        // into the first slot when the caller passed room for it.
+        offerConfig(configs, size);
         count[0] = 1;
         return true;
     }
@@ -37,8 +44,24 @@
      */
     public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return false; }
     public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return false; }
-    public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) { return false; }
-    public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int size, int[] count) { return false; }
+    /**
+     * Attributes are answered for the one config only; any other config or an attribute it does
+     * not describe fails and leaves the value untouched.
+     */
+    public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) {
+        Integer answer = c == CONFIG ? attributeOf(attribute) : null;
+        if (answer == null) return false;
+        value[0] = answer;
+        return true;
+    }
+    /**
+     * Lists the same one config that eglChooseConfig finds.
+     */
+    public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int size, int[] count) {
+        offerConfig(configs, size);
+        count[0] = 1;
+        return true;
+    }
     public EGLContext eglGetCurrentContext() { return null; }
     public EGLDisplay eglGetCurrentDisplay() { return null; }
     public EGLSurface eglGetCurrentSurface(int which) { return null; }
@@ -69,4 +92,29 @@
     public boolean eglTerminate(EGLDisplay d) { return true; }
     public boolean eglWaitGL() { return true; }
     public boolean eglWaitNative(int engine, Object bindTarget) { return true; }
+
+    /**
+     * Puts the one config into the first slot when the caller passed room for it.
+     */
+    private static void offerConfig(EGLConfig[] configs, int size) {
+        if (configs != null && size > 0 && configs.length > 0) configs[0] = CONFIG;
+    }
+
+    /**
+     * The one config's value for an attribute, or null for an attribute it does not describe.
+     */
+    private static Integer attributeOf(int attribute) {
+        switch (attribute) {
+            case EGL_RED_SIZE:
+            case EGL_GREEN_SIZE:
+            case EGL_BLUE_SIZE:
+            case EGL_ALPHA_SIZE: return 8;
+            case EGL_DEPTH_SIZE: return 16;
+            case EGL_STENCIL_SIZE:
+            case EGL_SAMPLES:
+            case EGL_SAMPLE_BUFFERS: return 0;
+            case EGL_CONFIG_ID: return 1;
+            default: return null;
+        }
+    }
 }
